The storage move task is hard to follow and easy to break. The check that all three progress views are present is written out three times, the create-the-destination-folder-or-give-up logic exists twice, and both move loops hold the whole handling of a feed or item inline, several levels deep. Please simplify it so that each rule is stated once and each loop shows plainly what continues and what stops the pass. Nothing should change for users or callers: same files moved, same rows updated, same progress display, same log messages, same early stops.

This class does one job, but its rules are scattered. The condition that mProgressText, mPercentText and mProgressBar are all non-null stands word for word in onPreExecute, onProgressUpdate and onPostExecute. Only the first copy carries the comment explaining that one missing view means no progress at all. Someone who changes one copy has to know about the other two, and a mismatch could leave views shown but never hidden, or a null view dereferenced.

The second repetition is in the file work. Both moveImages and moveFeedItems test whether a destination directory exists, try mkdirs if it does not, log a "create dst dir failed:" warning with the absolute path, and return. The two blocks differ only in the variable they look at and in how deep they sit. Both nest one if inside another with nothing in the outer one but the inner one, so the pair is really a single condition.

The third problem is shape rather than repetition. In the image loop, a missing source folder leads to continue, while a destination that can't be created leads to return. Those words sit a few lines apart at different depths, and the difference between skipping a feed and abandoning the pass is easy to miss. The item loop holds the row reading, the rename, the move, the flagging, the update and the counting in one body, with the short "same name" case far below the condition that selects it.

For the views I want one predicate, hasProgressViews, carrying the existing comment, and one small method, setProgressVisibility, that applies a visibility to all three. I keep the guard out of the setter, because onPostExecute needs the guard anyway for its log line and for setProgress(0). A setter that checked silently would make that method test twice and would blur who is responsible for the check.

Making the views required, or supplying dummy ones, would also remove the checks, but it changes what a caller may pass. StorageMoveConfirmListener constructs this task, and the constructor has to accept what it accepts today. So the all-or-nothing rule stays exactly as it is: with a text view and a percent view but a null progress bar, the present condition is false in all three methods and nothing is touched, and the shared predicate gives the same false.

For the directories, ensureDstDir returns true when dir.exists() or dir.mkdirs() succeeds, and otherwise logs and returns false. The short circuit matters: mkdirs returns false for a directory that already exists, so calling it alone would turn an ordinary second move into a failure. With the existence test first, mkdirs is still attempted only when the directory is missing, and the warning is written only when that attempt fails, as now.

The image work for one feed becomes moveFeedImages, which takes the url and returns a boolean. False means only that the destination folder could not be created. A missing source folder returns true, since it must not stop the feeds after it. I considered an exception for the stop case, but the catch in moveImages prints a stack trace, and today this stop produces just a warning. A boolean keeps that outcome and leaves a single return in the loop.

An IOException from StorageUtils.moveFile must still end the whole image pass. The new method therefore declares it and handles nothing itself, so it reaches the same catch. The comment explaining this stays in the loop, just above the call, because the loop is where a reader wonders what happens to the remaining feeds. The url is still read from the cursor in the loop, so the new method never has to know about the cursor.

Take three feeds where the second has no source image folder. Today the first is moved, the second logs "source imageDir !exists:" and continues, and the third is moved. Afterwards the second call logs the same text and returns true, and the loop goes on to the third. If instead the second feed's destination can't be created, today's return leaves the method before the third feed is read; with false coming back, the loop's own return does the same, and "move image finished" is not logged in either case.

For items, moveFeedItem works on the cursor's current row and receives the two folders. I turn the comparison round, so the unchanged-name case logs and returns first and the real work follows without an enclosing if. Creating the File and the ContentValues after that test has no visible effect, since neither touches the disk or the provider. Counting and publishProgress stay in the loop, so an early return for an unaffected item still leads to mMovedCount going up by one.

With a source folder of /s/pod and a destination of /d/pod, a row holding /s/pod/ep1.mp3 gives /d/pod/ep1.mp3. If the file exists it is moved and file_name is updated; if it is gone, only downloaded is set to 0. A row holding /other/ep2.mp3 comes out of replaceAll unchanged, logs "same name:" and performs no update. Present and new code agree on all three, and each of them counts once towards progress.

I deliberately leave replaceAll alone. It treats the source path as a regular expression, so a dot in the path matches any character, and special characters in the destination could be interpreted too. That deserves its own decision, because changing it could alter which rows match. Moving the expression unchanged keeps this work purely structural, and having it in a short method makes such a later change simpler to review.

The failure behaviour of the item pass needs care as well. A failed move, a missing column or a null file_name raises an exception that the broad catch in moveFeedItems takes today, ending the loop before the increment. The extracted method lets all of these through, so the item that failed stays uncounted and later items stay unmoved. Swallowing the exception per item would arguably be friendlier, but it would be a different behaviour from what is there now.

Tests should pin down the points where the two kinds of exit could be confused. A missing image folder must not prevent the next feed from moving, while an uncreatable destination must. For items, the moved, vanished and unaffected rows should each be checked for their update and for advancing the count, and a failing move should stop the loop. Passing one null view should leave the other two untouched throughout. No signature that callers use changes, and no new import is needed.

@@ -55,14 +55,23 @@
         mPrefs = PodcastApplication.getPreferences(mContext);
     }
 
+    // All three views must be non-null; if any one is missing, no progress is shown at all.
+    private boolean hasProgressViews() {
+        return mProgressText != null && mPercentText != null && mProgressBar != null;
+    }
+
+    // Call only when hasProgressViews() is true.
+    private void setProgressVisibility(int visibility) {
+        mProgressText.setVisibility(visibility);
+        mPercentText.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+    }
+
     // Progress
     @Override
     protected void onPreExecute() {
-        // All three views must be non-null; if any one is missing, no progress is shown at all.
-        if (mProgressText != null && mPercentText != null && mProgressBar != null) {
-            mProgressText.setVisibility(View.VISIBLE);
-            mPercentText.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+        if (hasProgressViews()) {
+            setProgressVisibility(View.VISIBLE);
         }
     }
 
@@ -95,7 +104,7 @@
 
     @Override
     protected void onProgressUpdate(Void... progress) {
-        if (mProgressText != null && mPercentText != null && mProgressBar != null) {
+        if (hasProgressViews()) {
             if (!mImagesMoved) {
                 mProgressText.setText(R.string.moving_podcast_images);
             } else if (mItemCount != 0) {
@@ -113,11 +122,9 @@
     @Override
     protected void onPostExecute(Void result) {
         Log.i("MoveFeedTask", "onPostExecute 1");
-        if (mProgressText != null && mPercentText != null && mProgressBar != null) {
+        if (hasProgressViews()) {
             Log.i("MoveFeedTask", "onPostExecute 2");
-            mProgressText.setVisibility(View.GONE);
-            mPercentText.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             mProgressBar.setProgress(0);
         }
         // The destination path fills the string resource's format placeholder.
@@ -140,24 +147,11 @@
 
             while (c.moveToNext()) {
                 String url = c.getString(c.getColumnIndexOrThrow("url"));
-                File imageDir = mFeedManager.getFeedImageFolder(mSrcPath, url);
-                if (!imageDir.exists()) {
-                    Log.i("MoveFeedTask", "source imageDir !exists:" + imageDir.getAbsolutePath());
-                    continue;
-                }
-
-                File dstImageDir = mFeedManager.getExternalImageFolder(mDstPath, url); // this may not exist
-                if (!dstImageDir.exists()) {
-                    if (!dstImageDir.mkdirs()) {
-                        Log.w("MoveFeedTask", "create dst dir failed:" + dstImageDir.getAbsolutePath());
-                        return;
-                    }
-                }
-
                 // An IOException from any move ends the whole image pass through the catch below,
                 // leaving the remaining feeds' images at the source.
-                StorageUtils.moveFile(imageDir, dstImageDir);
-                Log.i("MoveFeedTask", "moved image dir:" + dstImageDir.getAbsolutePath());
+                if (!moveFeedImages(url)) {
+                    return;
+                }
             }
             Log.i("MoveFeedTask", "move image finished");
         } catch (IOException e) {
@@ -170,6 +164,67 @@
     }
 
     /**
+     * Moves one feed's image folder; a missing source folder is skipped and still returns true.
+     *
+     * @return false only if the destination folder can't be created.
+     */
+    private boolean moveFeedImages(String url) throws IOException {
+        File imageDir = mFeedManager.getFeedImageFolder(mSrcPath, url);
+        if (!imageDir.exists()) {
+            Log.i("MoveFeedTask", "source imageDir !exists:" + imageDir.getAbsolutePath());
+            return true;
+        }
+
+        File dstImageDir = mFeedManager.getExternalImageFolder(mDstPath, url); // this may not exist
+        if (!ensureDstDir(dstImageDir)) {
+            return false;
+        }
+        StorageUtils.moveFile(imageDir, dstImageDir);
+        Log.i("MoveFeedTask", "moved image dir:" + dstImageDir.getAbsolutePath());
+        return true;
+    }
+
+    // Returns false if the directory is missing and can't be created.
+    private boolean ensureDstDir(File dir) {
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        Log.w("MoveFeedTask", "create dst dir failed:" + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Moves the item in the cursor's current row from baseDir to dstDir and updates its row.
+     */
+    private void moveFeedItem(Cursor c, File baseDir, File dstDir) throws IOException {
+        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        String fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
+        // Occurrences of the source folder path are swapped for the destination path; with
+        // source /s/pod and destination /d/pod, /s/pod/ep1.mp3 becomes /d/pod/ep1.mp3.
+        String newFileName = fileName.replaceAll(baseDir.getAbsolutePath(), dstDir.getAbsolutePath());
+        Log.i("MoveFeedTask","fileName:" + fileName + " baseDir:" + baseDir.getAbsolutePath() + " dstDir:" + dstDir.getAbsolutePath());
+        // An unchanged name means no source folder path was found in it, so the row is left alone.
+        if (fileName.equals(newFileName)) {
+            Log.i("MoveFeedTask", "same name:" +  fileName + " newFileName:" + newFileName);
+            return;
+        }
+
+        File file = new File(fileName);
+        ContentValues values = new ContentValues();
+        if (file.exists()) {
+            StorageUtils.moveFile(file, new File(newFileName));
+            values.put("file_name", newFileName);
+        } else {
+            // When the file is gone from disk, the row keeps its old file_name and is flagged
+            // downloaded = 0 instead.
+            values.put("downloaded", 0);
+        }
+        int num = mContext.getContentResolver().update(ContentUris.withAppendedId(
+                PodcastProvider.feedItemUri, id), values, null, null);
+        Log.i("MoveFeedTask", "moved fileName:" + fileName + " newFileName:" + newFileName + " sqlNum:" + num);
+    }
+
+    /**
      * Moves each item the provider returns for the source folder path into the destination default
      * folder and updates its row; if the destination can't be created, nothing moves and
      * mItemCount stays 0.
@@ -177,11 +232,8 @@
     private void moveFeedItems() {
         File baseDir = mFeedManager.getFolderIn(mSrcPath);
         File dstDir = mFeedManager.getDefaultFolderIn(mDstPath);
-        if (!dstDir.exists()) {
-            if (!dstDir.mkdirs()) {
-                Log.w("MoveFeedTask", "create dst dir failed:" + dstDir.getAbsolutePath());
-                return;
-            }
+        if (!ensureDstDir(dstDir)) {
+            return;
         }
 
         Cursor c = null;
@@ -197,33 +249,7 @@
             Log.i("MoveFeedTask", "move feed item count:" + mItemCount);
             publishProgress();
             while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                String fileName = c.getString(c.getColumnIndexOrThrow("file_name"));
-                // Occurrences of the source folder path are swapped for the destination path; with
-                // source /s/pod and destination /d/pod, /s/pod/ep1.mp3 becomes /d/pod/ep1.mp3.
-                String newFileName = fileName.replaceAll(baseDir.getAbsolutePath(), dstDir.getAbsolutePath());
-                Log.i("MoveFeedTask","fileName:" + fileName + " baseDir:" + baseDir.getAbsolutePath() + " dstDir:" + dstDir.getAbsolutePath());
-                File file = new File(fileName);
-
-                ContentValues values = new ContentValues();
-                // An unchanged name means no source folder path was found in it, so the row is
-                // left alone.
-                if (!fileName.equals(newFileName)) {
-                    if (file.exists()) {
-                        StorageUtils.moveFile(file, new File(newFileName));
-                        values.put("file_name", newFileName);
-                    } else {
-                        // When the file is gone from disk, the row keeps its old file_name and is
-                        // flagged downloaded = 0 instead.
-                        values.put("downloaded", 0);
-                    }
-
-                    int num = mContext.getContentResolver().update(ContentUris.withAppendedId(
-                            PodcastProvider.feedItemUri, id), values, null, null);
-                    Log.i("MoveFeedTask", "moved fileName:" + fileName + " newFileName:" + newFileName + " sqlNum:" + num);
-                } else {
-                    Log.i("MoveFeedTask", "same name:" +  fileName + " newFileName:" + newFileName);
-                }
+                moveFeedItem(c, baseDir, dstDir);
 
                 // Items are counted whether they were moved, flagged or left alone, so progress
                 // reaches mItemCount unless an exception ends the loop.
